The withdrawal history screen builds its day groups only from the order in which records arrive. A new date header appears whenever the day differs from the record just before it. If the records are not already grouped by day, the same date shows up as several headers. Several other cases also go wrong. A null list crashes the screen. A record with no payment time crashes it too. If every record has an unreadable time, the user sees a blank list instead of the empty-state view.

The history should instead behave as follows:
- Each day appears once.
- Days are ordered newest first, and so are the withdrawals within each day.
- Unreadable records are skipped.
- The empty view appears whenever no rows remain.

Right now `showRecords` starts by hiding `emptyView` and showing `recyclerView`. It then walks `recordBeans` with an index loop. For each record it creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `getPaymentTime()`, and formats the result into a day string and a time string. A type 1 header row is added when the day string differs from `lastTime`, the day of the previous successfully parsed record. A type 2 row with time and amount follows. Afterwards it calls `adapter.setData(list)`. Only then does it check `recordBeans == null || recordBeans.isEmpty()` to flip back to the empty view.

The header logic only compares neighbours, so one header per day depends entirely on the caller delivering records already grouped by day. The comment above `lastTime` admits this. Nothing in this fragment guarantees that order, and the presenter's sorting is probably not something the screen should lean on.

Take three records with payment times 2023-05-02 10:00:00, 2023-05-01 09:00:00 and 2023-05-02 08:00:00 in that order. Today the rows are:
- header 2023-05-02, item 10:00:00
- header 2023-05-01, item 09:00:00
- header 2023-05-02, item 08:00:00

Two separate "2023-05-02" headers appear. What the user expects is header 2023-05-02 with items 10:00:00 and 08:00:00, then header 2023-05-01 with item 09:00:00.

The empty-state handling has three gaps:
- The null check comes after the loop has already called `recordBeans.size()`. A null list therefore throws before it is ever reached.
- `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. A record with a missing payment time escapes the catch and crashes the screen.
- The empty decision looks at the input list, not at the rows built from it. Suppose a single record arrives whose time is "2023/05/02 10:00". It fails to parse, so `list` is empty. `recordBeans` is not empty, so the recycler stays visible with nothing in it and the empty view stays hidden.

The `if (adapter != null)` guard sits after `adapter.setData(list)` has already dereferenced `adapter`, so its else branch can never run.

I want the decision to be made on the rows themselves. The method should build the rows first, hand them to the adapter, and then show the list if any rows exist and the empty view otherwise. The hide-empty/show-list pair of calls at the top of `showRecords` becomes a small `showList` helper that mirrors the existing `showEmpty`. Both still go through `VdsAgent.onSetViewVisibility` exactly as today, so the analytics hooks see the same visibility changes. `adapter.setData(list)` is still called on every path, so an empty result still clears rows from an earlier call, as the existing comment promises.

For grouping I considered two approaches:
- Keep the incoming order of days and collect each record under the first header of its day, using an insertion-ordered map.
- Sort the parsed records by their full timestamp and emit a header whenever the day changes.

Sorting gives contiguous days for free, so the simple "day changed" check becomes correct rather than fragile. It also fixes the order within a day, which the map approach would leave as whatever the server sent. Newest first is the natural order for a history of withdrawals, and it is very probably what a server already sends. For well-behaved input, the visible order therefore most likely stays what users see now.

I sort with `Collections.sort` and a comparator that compares `b.date` to `a.date`. That sort is a stable merge sort, so two withdrawals with exactly the same second keep their incoming relative order. That matters because the screen shows times only to the second.

To avoid parsing each time twice, parsing and building become separate steps. A private `parseRecords` walks the input once with a single `SimpleDateFormat` for the whole batch instead of one per iteration. It skips null beans and beans whose `getPaymentTime()` is null, and parses the rest. Each success becomes a small private `ParsedRecord` holding the bean and its `Date`. A `ParseException` is still swallowed with `printStackTrace()`, matching the current error handling. An unparseable record therefore contributes no rows, just as today. The difference is that a missing time no longer crashes.

`buildHistoryRows` then returns an empty list for null or empty input, sorts the parsed records, and formats each date once into the day and time strings. It emits a type 1 `GetMoneyHistoryBean` with the day string when the day differs from the previous one, and a type 2 bean carrying a `GetMoneyTimeBean` with the formatted time and `getAmount()`. The row types, the header payload (a plain "yyyy-MM-dd" string) and the time payload ("HH:mm:ss") stay exactly what the adapter receives today. Nothing about `GetMoneyListAdapter` needs to change.

The old condition also checked `convertDate != null` and `convertDate != ""`. `SimpleDateFormat.format` never returns null, and the empty-string test compared references. Both were no-ops, so the new check is just a comparison against the previous day. That previous day starts as null, so the first parsed record always gets a header.

I keep parsing lenient, as now, by not touching `setLenient`. Tightening it would change which server strings are accepted, which is a separate decision. Time zone handling also stays with the default `SimpleDateFormat` behaviour, as today.

With the new code, the three-record example yields header 2023-05-02, 10:00:00, 08:00:00, header 2023-05-01, 09:00:00. The single unreadable record yields an empty row list, an empty adapter and the empty view. A null list yields the empty view without an exception. A list mixing one good record and one with a null payment time shows one header and one item instead of crashing.

The class comment at the top describes `showRecords` as putting a header before "each run of records from the same day". That becomes false, so I rewrite it to describe sorting, one header per day, skipped unreadable records, and the empty view appearing when no rows remain.

The comments inside the old `showRecords` about assuming a non-empty result and about grouped input go away with that code. The comment on `setData` stays next to the call it describes.

Everything else is unchanged:
- `newInstance`, `initView`, `initData`, `showEmpty` and `onClick`.
- The public fields and the `RecordView` methods the presenter calls.
- The existing use from the money screen, which switches to `GetRecordFragment.newInstance()`, compiles and behaves as before.

The new imports are `Collections` and `Comparator`. `Date`, `List` and `ArrayList` are already imported.

A test should pin down the following:
- Out-of-order input across two days produces exactly two headers, days newest first and times newest first within each day.
- Two records with identical timestamps keep their incoming order.
- A null list, an empty list, and a list whose only record has an unparseable or null time all end with the adapter holding no rows and `emptyView` visible.
- A mix of valid and invalid records shows only the valid ones with `recyclerView` visible.

@@ -1,10 +1,11 @@
 /*
  * Screen listing past withdrawals, loaded through IGetMoneyRecordPresenter. initView wires the
  * list, the empty view and two tap targets, and initData asks the presenter to load. The presenter
- * answers through showRecords or showEmpty. showRecords flattens the records into a mixed list in
- * which a date header row precedes each run of records from the same day, followed by one
- * time-and-amount row per record. Taps either go back, or switch the bottom navigation to tab 1
- * and return to the root fragment.
+ * answers through showRecords or showEmpty. showRecords sorts the records newest first and
+ * flattens them into a mixed list with one date header row per day, followed by one
+ * time-and-amount row per record of that day. Records whose time cannot be read are left out, and
+ * the empty view shows whenever no rows remain. Taps either go back, or switch the bottom
+ * navigation to tab 1 and return to the root fragment.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,17 @@
     public TextView titleView;
 
     /**
+     * Orders parsed records by payment time, newest first. Used with Collections.sort, which is
+     * stable, so records with the same time keep their incoming order.
+     */
+    private static final Comparator<ParsedRecord> NEWEST_FIRST = new Comparator<ParsedRecord>() {
+        @Override
+        public int compare(ParsedRecord a, ParsedRecord b) {
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static GetRecordFragment newInstance() {
@@ -111,61 +125,78 @@
 
     @Override
     public void showRecords(List<GetMoneyRecordBean> recordBeans) {
-        // Assumes a non-empty result at first; the checks after setData switch back to the empty
-        // view if recordBeans has no entries.
+        List<GetMoneyHistoryBean> list = buildHistoryRows(recordBeans);
+        // Set even when the list is empty, so an empty result clears any rows shown before.
+        adapter.setData(list);
+
+        // The decision rests on the rows actually built, so a result whose records all fail to
+        // parse also shows the empty view.
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Turns the records into adapter rows. Type 1 rows carry a yyyy-MM-dd date header and type 2
+     * rows carry an HH:mm:ss time and the amount. Days run newest first, one header per day, and
+     * the records within a day also run newest first. For example, records at 2023-05-02 10:00:00,
+     * 2023-05-01 09:00:00 and 2023-05-02 08:00:00 give header 2023-05-02, 10:00:00, 08:00:00,
+     * header 2023-05-01, 09:00:00.
+     */
+    private List<GetMoneyHistoryBean> buildHistoryRows(List<GetMoneyRecordBean> recordBeans) {
+        List<GetMoneyHistoryBean> rows = new ArrayList<>();
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            return rows;
+        }
+        List<ParsedRecord> parsed = parseRecords(recordBeans);
+        Collections.sort(parsed, NEWEST_FIRST);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // After sorting, records of one day are contiguous, so a header is needed only where the
+        // day changes.
+        String lastDay = null;
+        for (ParsedRecord record : parsed) {
+            String day = dayFormat.format(record.date);
+            if (!day.equals(lastDay)) {
+                rows.add(new GetMoneyHistoryBean(1, day));
+                lastDay = day;
+            }
+            GetMoneyTimeBean time = new GetMoneyTimeBean();
+            time.setPaymentTime(timeFormat.format(record.date));
+            time.setAmount(record.bean.getAmount());
+            rows.add(new GetMoneyHistoryBean(2, time));
+        }
+        return rows;
+    }
+
+    /**
+     * Parses each record's paymentTime, which must match yyyy-MM-dd HH:mm:ss. Records that are
+     * null, have no paymentTime or fail to parse are left out and add no rows.
+     */
+    private List<ParsedRecord> parseRecords(List<GetMoneyRecordBean> recordBeans) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<ParsedRecord> parsed = new ArrayList<>();
+        for (GetMoneyRecordBean bean : recordBeans) {
+            if (bean == null || bean.getPaymentTime() == null) {
+                continue;
+            }
+            try {
+                parsed.add(new ParsedRecord(bean, sdf.parse(bean.getPaymentTime())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showList() {
         emptyView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(emptyView, View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-        List<GetMoneyHistoryBean> list = new ArrayList<>();
-        // Date string of the previous record. A header is added only when the day changes, so
-        // records must arrive grouped by day to get one header per day.
-        String lastTime = "";
-        for (int i = 0; i < recordBeans.size(); i++) {
-            // paymentTime must match yyyy-MM-dd HH:mm:ss. A record that fails to parse adds no
-            // rows, and lastTime stays unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(recordBeans.get(i).getPaymentTime());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                String convertDate = sdf1.format(date);
-                String convertTime = sdf2.format(date);
-                // Type 1 rows carry a date header and type 2 rows carry a time and amount. For
-                // example, two records on one day and one on the next give header, item, item,
-                // header, item.
-                if (convertDate != null && !convertDate.equals(lastTime) && convertDate != "") {
-                    list.add(new GetMoneyHistoryBean(1, convertDate));
-                }
-                if (convertTime != null) {
-                    GetMoneyTimeBean time = new GetMoneyTimeBean();
-                    time.setPaymentTime(convertTime);
-                    time.setAmount(recordBeans.get(i).getAmount());
-                    list.add(new GetMoneyHistoryBean(2, time));
-                }
-                lastTime = convertDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set even when the list is empty, so an empty result clears any rows shown before.
-        adapter.setData(list);
-
-        if (adapter != null) {
-            // With no records, the adapter holds no rows, so the screen flips back to the empty
-            // view.
-            if (recordBeans == null || recordBeans.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-        }
     }
 
     @Override
@@ -197,4 +228,18 @@
                 break;
         }
     }
+
+    /**
+     * A record together with its parsed payment time, kept so the records can be sorted and
+     * grouped without parsing the time again.
+     */
+    private static class ParsedRecord {
+        final GetMoneyRecordBean bean;
+        final Date date;
+
+        ParsedRecord(GetMoneyRecordBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
 }
